Liking a comment in the replay detail list can go wrong in two ways. Two quick taps on the like count send two requests, and the second answer undoes the first, so the comment ends up unliked with its old count. If the row scrolls away and is reused before the answer arrives, the new count and icon land on a different comment's row. A like should stick once and show only on the comment that was liked.

Today a tap on the like count in DefaultHolder.onClick reads the comment at getAdapterPosition() - 1. It returns early only if hasPraise() is already true, and then calls requestPraise. The success callback flips the flag with setHasPraise(!hasPraise()) and moves the count in the same direction. It then writes the text and drawable straight into this holder's defBinding. The early return only helps after a response has arrived. Two taps in quick succession both pass it and send two requests. Take a comment at 7 likes. The first response makes it praised at 8, and the second flips it back to unpraised at 7. The user's like silently disappears. There is a second problem. The callback holds the bean but writes to whatever defBinding currently shows. If the holder has been recycled for another comment in the meantime, that other row shows 8 and the praised icon, while the liked comment's row stays stale until its next bind.

The flag should never toggle on a response. A response for a comment that is already praised should change nothing. Otherwise the response sets the flag to true and raises the count by one, so the 7 → 8 case still works and a duplicate answer leaves it at 8. I could also block the second request by tracking in-flight requests. That needs new state on the holder or bean, though, and it still does not cover the recycled-holder case. An idempotent response handles both taps without extra state.

For the view update, I look up the comment's adapter position as dataList.indexOf(bean) + 1. I update defBinding directly only when getAdapterPosition() still equals that position. Otherwise I call notifyItemChanged on the outer adapter for the comment's own row, and onBindViewHolder already picks the drawable from hasPraise() on every bind. If the comment is no longer in the list, indexOf gives -1 and the position becomes 0. That is the header, so the callback stops there after updating the bean. indexOf relies on ReplayCommentBean's equals, which is probably identity or id-based; either way the bean passed in is the same object that sits in dataList.

The like tap itself also subtracts one from getAdapterPosition() without checking for NO_POSITION. A tap during a removal would then ask dataList for index -2 and throw. The row's item click listener already skips NO_POSITION, so the like branch follows the same rule and ignores such a tap. The avatar and delete branches are left alone because they do not touch the praise state. The comment above the success handler currently describes the flip. It has to describe the one-way update and the row check instead.

A test should cover three things. Two successful responses for one unpraised comment at 7 should leave it praised at 8. A response that arrives after the holder has been rebound to another comment should leave that comment's text untouched and request a change for the liked comment's position. A response for a comment already removed from dataList should not call notifyItemChanged(0).

@@ -571,8 +571,11 @@
                 case R.id.iv_click_like_num:
                 case R.id.tv_click_like_num:
                     // Maps the adapter position back to the comment by subtracting the header
-                    // offset.
-                    ReplayCommentBean replayCommentBean = dataList.get(getAdapterPosition() - 1);
+                    // offset; a tap while the holder has no adapter position is ignored.
+                    int likePosition = getAdapterPosition();
+                    if (likePosition == RecyclerView.NO_POSITION)
+                        return;
+                    ReplayCommentBean replayCommentBean = dataList.get(likePosition - 1);
                     if (replayCommentBean.hasPraise()) // 已经点赞
                         return;
                     requestPraise(replayCommentBean);
@@ -610,14 +613,26 @@
 
                 @Override
                 public void onResponse(String statusDesc, String status, String data) {
-                    // Flips the praise flag and then moves the count in the same direction; since
-                    // onClick returns early for praised comments, this normally goes from
-                    // unpraised to praised, for example from 7 to 8.
-                    replayCommentBean.setHasPraise(!replayCommentBean.hasPraise());
-                    replayCommentBean.setPraiseCount(replayCommentBean.hasPraise() ? replayCommentBean.getPraiseCount() + 1 : replayCommentBean.getPraiseCount() - 1);
-                    defBinding.tvClickLikeNum.setText(String.valueOf(replayCommentBean.getPraiseCount()));
-                    defBinding.tvClickLikeNum.setCompoundDrawablesWithIntrinsicBounds(replayCommentBean.hasPraise() ?
-                            R.drawable.replay_praise_select : R.drawable.replay_praise_not_select, 0, 0, 0);
+                    // Quick repeated taps can send a second request before the first answer
+                    // arrives, so a response for an already praised comment changes nothing
+                    // instead of undoing the praise.
+                    if (replayCommentBean.hasPraise())
+                        return;
+                    // Marks the comment as praised and raises its count, for example from 7 to 8.
+                    replayCommentBean.setHasPraise(true);
+                    replayCommentBean.setPraiseCount(replayCommentBean.getPraiseCount() + 1);
+                    // The holder may have been recycled for another comment while the request was
+                    // running, so its views are updated only if it still shows this comment;
+                    // otherwise the comment's own row is rebound.
+                    int position = dataList.indexOf(replayCommentBean) + 1;
+                    if (position == 0)
+                        return;
+                    if (getAdapterPosition() == position) {
+                        defBinding.tvClickLikeNum.setText(String.valueOf(replayCommentBean.getPraiseCount()));
+                        defBinding.tvClickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.replay_praise_select, 0, 0, 0);
+                    } else {
+                        ReplayDetailAdapter.this.notifyItemChanged(position);
+                    }
                 }
             });
         }
